Brands can nest to any depth, but a brand can only hand out its direct sub-brands, so anything placed deeper is easily missed. A brand should be able to list everything below it, find a nested brand by its code (the given one or the one from its URL), tell which nested brands are favourites, and make one nested brand the only selected one. Looking things up must not alter the brands. A brand URL made only of slashes currently throws when its code is asked for; it should count as having no code of its own. All other code results stay the same.

The type is recursive: subBrands is a list of Brand, and the comment on the field says that brands can nest to any depth. The behaviour around it is not recursive. The accessors return and replace one list, one level down, and whoever wants something from a deeper level has to write the descent again. The brand list screen loops over the direct sub-brands of the selected brand, which is fine for a flat menu and silently incomplete for a nested one.

Three questions come naturally out of the fields themselves. Each brand has a code, a selected flag and a favourite flag, and all three matter for the whole tree, not for a single level. So I want one walk over the tree and three small operations built on it: find by code, collect favourites, and select exactly one.

For the walk I choose a public getAllSubBrands that returns a fresh list in parent-first order. Parent-first keeps the menu order readable: a brand is followed directly by its own children, then by its next sibling. The receiver itself is left out, because the question is always about what lies below it, and because getSubBrands does not include the receiver either. Returning a new list means a caller can sort or trim it without disturbing the tree.

The alternative is to make getSubBrands itself return the flattened tree. That would be a trap: the list screen passes that list to its adapter and iterates over it, so nested entries would suddenly appear as top-level rows. The existing accessor therefore keeps its meaning, and the deep view gets a separate name.

The list needs some care with null. Gson writes fields directly, so a JSON document with an explicit null for subBrands leaves the field null, and the setter accepts null as well. The list screen already checks getSubBrands for null in one place, which suggests the case is taken seriously. A JSON array can also hold null entries. The walk treats a null list as having no children and skips null entries, so the operations on top of it need no checks of their own.

Finding by code has a more interesting problem. The rule for a brand's code already exists in getBrandCodeFromUrlOrCode: an explicit brandCode wins, otherwise the last URL segment is used without a leading "c-", otherwise whatever urlCode holds. The lookup has to follow the same rule, or a brand would report one code and be found under another. But that method also stores the derived value in urlCode. Calling it during a search would write into every uncoded brand the search happens to pass, and since urlCode is an ordinary field without an annotation, those writes would also show up if the object were turned back into JSON.

So I separate the rule from the storing. A private resolveCode answers the question without touching anything, and codeFromUrl does the string work on a URL. The public method keeps its early return for an explicit code, then assigns the resolved value to urlCode and returns it. When the URL gives nothing, resolveCode returns the current urlCode, so the assignment writes back the same value and the old fallback holds.

Take a brand with no explicit code and the URL "/brands/c-abc123". Today the split gives an empty string, "brands" and "c-abc123", the prefix is dropped, and urlCode becomes "abc123", which is returned. Afterwards the public method does exactly the same. If that brand sits two levels down, findSubBrandByCode called on the top brand with "abc123" returns it, and its urlCode stays null if it was null before. A loop over the top brand's direct list never reaches it.

Now take the URL "/". It passes the present length check, but split discards trailing empty strings and returns an array of length zero, so the index fields.length - 1 is -1 and an ArrayIndexOutOfBoundsException follows. That is bad enough for one brand; during a tree search a single such entry would make every lookup that reaches it fail. With the new helper an empty array means no code from the URL, so the result is the existing urlCode, or null if nothing has set it. This is the one input on which getBrandCodeFromUrlOrCode behaves differently, and the same holds for "//" and longer runs of slashes.

I leave the rest of the URL handling alone. A URL ending in a query string still yields a segment with the query in it, and "c-" alone still yields an empty code. Those may deserve attention, but the list screen computes a url code in its own way with the same split and the same two-character cut, and changing the rule on one side only would make the two disagree.

A lookup for null or for an empty string returns null. An explicit empty code counts as set in the present rule, so several brands could carry it, and matching the first of them would be a meaningless hit. If two nested brands share a real code, the first in walk order wins, which is predictable. Comparison is exact, since nothing in the code rule folds case.

For selection I want one operation that sets the matching brand and clears every other brand below the receiver. It looks the target up first, so an unknown code leaves the current selection intact instead of wiping it. The receiver's own flag is not touched, and neither is a parent between the receiver and the match given any special treatment: it is deselected like the others. Returning the match, or null, tells the caller whether anything happened. The favourites operation only reads isFav and returns the brands in walk order.

Two side concerns remain. No instance field is added, only a private static constant, so what Gson reads and writes keeps its shape. The class is Serializable, though, and if it relies on the computed serial version, as it probably does, new public methods change that number. For objects passed between screens this does not matter; whether anything keeps serialized brands on disk across app updates still has to be checked. A brand placed beneath itself through the setter would make the walk endless, but parsed JSON cannot produce that, so I do not guard against it.

Tests should build a tree three levels deep with a null list and a null entry in it, and pin the parent-first order. They should find a deep brand by explicit code and by URL code, and assert that urlCode is unchanged afterwards. They should check that "/" gives null without an exception, that "/brands/c-abc123" and "a/b/" still give "abc123" and "b" and are stored by the public method, and that selecting an unknown code keeps the earlier selection while a known one leaves exactly one nested brand selected.

@@ -2,7 +2,8 @@
  * Represents a brand that may hold nested sub-brands, read by Gson from several JSON shapes. The
  * name and code fields accept alternate keys, so the same class fits both menu entries and
  * sub-brand entries. Besides its accessors, getBrandCodeFromUrlOrCode derives a code from the URL
- * when none was given and stores it in urlCode.
+ * when none was given and stores it in urlCode. The whole tree of nested sub-brands can be listed,
+ * searched by code, filtered by favourites and given a single selection.
  */
 package com.daldatec.unistore.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class Brand implements Serializable {
+    /**
+     * Marks a brand code in the last segment of a brand url; it is not part of the code itself.
+     */
+    private static final String URL_CODE_PREFIX = "c-";
+
     /**
      * Gson fills brandName from "menu_brand_name", or from "sub_brand_name" or "name" when one of
      * those keys appears instead.
@@ -25,7 +31,8 @@
     @SerializedName("layoutStructure")
     private String layoutStructure;
     /**
-     * Read from "sub_brand_code" or, alternatively, from "code".
+     * Read from "sub_brand_code" or, alternatively, from "code". When set, it is the only code
+     * under which findSubBrandByCode finds this brand.
      */
     @SerializedName(
             alternate = {"code"}, value = "sub_brand_code")
@@ -34,7 +41,7 @@
     private String subBrandLogo;
     /**
      * Has no annotation, and besides its setter it is overwritten by getBrandCodeFromUrlOrCode
-     * with a value derived from the URL.
+     * with a value derived from the URL. Lookups in the brand tree read it but never write it.
      */
     private String urlCode;
     @SerializedName(value = "sub_brand_url")
@@ -43,7 +50,8 @@
     private String brandImageUrl;
     private BrandGroup brandGroup;
     /**
-     * Same type as the parent, so brands can nest to any depth.
+     * Same type as the parent, so brands can nest to any depth. This list holds only the direct
+     * children; getAllSubBrands covers every level.
      */
     @SerializedName("subBrands")
     private List<Brand> subBrands;
@@ -92,6 +100,47 @@
         this.subBrands = subBrands;
     }
 
+    /**
+     * returns a new list of all brands below this one, at any depth, each parent directly before
+     * its own sub-brands; this brand itself is not included
+     */
+    public List<Brand> getAllSubBrands() {
+        List<Brand> found = new ArrayList<Brand>();
+        collectSubBrands(found);
+        return found;
+    }
+
+    private void collectSubBrands(List<Brand> found) {
+        // An explicit null in the JSON, or passed to the setter, means no sub-brands.
+        if (subBrands == null) {
+            return;
+        }
+        for (Brand subBrand : subBrands) {
+            if (subBrand != null) {
+                found.add(subBrand);
+                subBrand.collectSubBrands(found);
+            }
+        }
+    }
+
+    /**
+     * returns the first brand below this one, at any depth, whose code equals the given one, or
+     * null if there is none; the code follows the same rule as getBrandCodeFromUrlOrCode, but no
+     * brand is changed by the search
+     */
+    public Brand findSubBrandByCode(String code) {
+        // Several brands may carry an empty code, so it identifies none of them.
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        for (Brand subBrand : getAllSubBrands()) {
+            if (code.equals(subBrand.resolveCode())) {
+                return subBrand;
+            }
+        }
+        return null;
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -132,12 +181,39 @@
         this.selected = selected;
     }
 
+    /**
+     * selects the brand with the given code below this one and deselects all others below it;
+     * returns the selected brand, or null if the code is unknown, in which case nothing changes
+     */
+    public Brand selectSubBrand(String code) {
+        Brand match = findSubBrandByCode(code);
+        if (match != null) {
+            for (Brand subBrand : getAllSubBrands()) {
+                subBrand.selected = (subBrand == match);
+            }
+        }
+        return match;
+    }
+
     public boolean isFav() {
         return isFav;
     }
 
     public void setIsFav(boolean isFav) {
         this.isFav = isFav;
+    }
+
+    /**
+     * returns a new list of the favourite brands below this one, at any depth
+     */
+    public List<Brand> getFavSubBrands() {
+        List<Brand> favBrands = new ArrayList<Brand>();
+        for (Brand subBrand : getAllSubBrands()) {
+            if (subBrand.isFav) {
+                favBrands.add(subBrand);
+            }
+        }
+        return favBrands;
     }
 
 
@@ -165,20 +241,37 @@
         if (this.brandCode != null) {
             return brandCode;
         }
-        // Otherwise takes the last path segment and drops a leading "c-": for "/brands/c-abc123"
-        // the last field is "c-abc123" and urlCode becomes "abc123". Because split discards
-        // trailing empty strings, "a/b/" also yields "b".
-        if (brandUrl != null && brandUrl.length() > 0) {
-            String[] fields = brandUrl.split("/");
-            String code = fields[fields.length - 1];
-            if (code.startsWith("c-")) {
-                urlCode = code.substring(2);
-            } else {
-                urlCode = code;
-            }
-        }
-        // When brandUrl is null or empty this returns whatever urlCode already holds, which may be
-        // null.
+        // When the URL yields no code this keeps whatever urlCode already holds, which may be null.
+        urlCode = resolveCode();
         return urlCode;
     }
+
+    /**
+     * Applies the rule of getBrandCodeFromUrlOrCode without storing anything.
+     */
+    private String resolveCode() {
+        if (brandCode != null) {
+            return brandCode;
+        }
+        String derivedCode = codeFromUrl(brandUrl);
+        return (derivedCode != null) ? derivedCode : urlCode;
+    }
+
+    /**
+     * Takes the last path segment and drops a leading "c-": "/brands/c-abc123" yields "abc123".
+     * Returns null when the url is null, empty or made only of slashes.
+     */
+    private static String codeFromUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        // Because split discards trailing empty strings, "a/b/" also yields "b", and "/" yields
+        // no fields at all.
+        String[] fields = url.split("/");
+        if (fields.length == 0) {
+            return null;
+        }
+        String code = fields[fields.length - 1];
+        return code.startsWith(URL_CODE_PREFIX) ? code.substring(URL_CODE_PREFIX.length()) : code;
+    }
 }
